The text template editor still carries boilerplate from older platform and Java levels. It casts every view lookup and builds the delete confirmation's Yes handler as an anonymous listener class. Both hide the screen's logic. The screen should read in today's idioms and behave exactly as before.

In onCreate the three fields are fetched with explicit casts, such as `(EditText) findViewById(R.id.textvorlage_text)` and `(AutoCompleteTextView) findViewById(R.id.textvorlage_gruppe)`. Since API 26, and in AppCompatActivity, findViewById is generic and infers the view type from the assignment target. The base activity probably derives from AppCompatActivity, as the androidx AlertDialog suggests. That makes the casts pure noise.

In confirmDelete, the positive button gets a six-line anonymous `DialogInterface.OnClickListener` whose only statement is `delete()`. That is the pre-Java-8 way to pass a single-method callback. The same intent is expressed with a lambda.

I am choosing a lambda, `(dialog, which) -> delete()`, rather than a method reference. delete takes no parameters, so it cannot match the two-argument onClick signature directly. Inside the lambda, `delete()` still resolves to the activity's own method, exactly as it did from the anonymous class. Once the anonymous class is gone, nothing in the file names `DialogInterface` any more, because the lambda's type is inferred from setPositiveButton. So that import goes as well. The negative button stays `null`, so No still just closes the dialog.

Behaviour must not change. Today, tapping Yes runs onClick, which calls delete: it deletes the template, sets the field to null and finishes the screen. With the lambda, tapping Yes calls delete directly with the same result. For a template with text "Check valves", `textView.getText()` returns the same text whether the view came through a cast or through inference, so save compares and stores exactly as before.

One thing still has to be checked: that the module's language level is Java 8 or newer. It probably is, given the androidx dependencies. If it were not, the lambda would not compile.

A test should open the screen with a valid id and call confirmDelete. It should then click the dialog's positive button and assert that the template is gone from the database and the activity is finishing. A second check should confirm that the negative button leaves the template in place.

@@ -7,7 +7,6 @@
  */
 package com.dravanex.checklist.activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.MenuItem;
@@ -98,9 +97,9 @@
             finish();
             return;
         }
-        textView = (EditText) findViewById(R.id.textvorlage_text);
-        groupView = (AutoCompleteTextView) findViewById(R.id.textvorlage_gruppe);
-        languageView = (EditText) findViewById(R.id.textvorlage_sprache);
+        textView = findViewById(R.id.textvorlage_text);
+        groupView = findViewById(R.id.textvorlage_gruppe);
+        languageView = findViewById(R.id.textvorlage_sprache);
         textView.setText(template.GetText());
         groupView.setText(template.GetGroup());
         languageView.setText(template.GetLanguage());
@@ -175,12 +174,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.bottommenu_delete_dialog_title);
         builder.setMessage(R.string.bottommenu_delete_dialog_message);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                delete();
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> delete());
         // No listener: No just closes the dialog.
         builder.setNegativeButton(android.R.string.no, null);
         return builder.show();
